When the text in the input is longer than its line limit, it keeps every touch from the parent until the finger lifts. This holds even when the text is already at its first or last line and the drag points past it, so a page around the field cannot be scrolled from there. A vertical drag that starts at such an edge and points outward should go to the parent. A drag that the text can follow should stay with the text until the finger lifts, as should sideways drags and drags with text selected. A cancelled touch should also release the parent.

The trouble sits in onTouchEvent. As long as canVerticalScroll() is true, each event asks the parent not to intercept, and only ACTION_UP takes that request back. The check behind it compares getLineCount() with getMaxLines(), so it answers whether there is more text than fits. It says nothing about where the text is scrolled or which way the finger goes, and those two facts decide whether the drag is any use to the text.

A concrete case shows it. Take five lines with a limit of three, 40 px per line and no extra spacing: the layout is 200 px high, 120 px show, and the scroll offset runs from 0 to 80. Say the offset is already 80 and the finger moves from y 100 to y 60 to see what lies further down the page. Today 5 > 3 holds, so the request goes out with true on the down event and again on every move. The text has nowhere to go and the parent may not step in, so the drag does nothing at all.

With the new behaviour and a touch slop of, say, 16 px, the same drag gives a dy of -40. That is past the slop and points towards later text, so I ask canScrollVertically(1). The platform compares the offset with the range less one, 80 against 79, and answers false. The parent gets its right to intercept back, and a scrolling container can take over from its next move event.

The opposite case has to stay as it is. With the offset at 0 and the same upward finger movement, canScrollVertically(1) compares 0 with 79 and answers true, so the text keeps the drag. If the finger then carries on until the text reaches offset 80, the text still keeps it, because the decision is made once per gesture. I prefer that to checking on every move: a long flick through the message would otherwise jolt the page the moment the last line appears, which is the very theft the present code sets out to prevent.

I considered simply tightening canVerticalScroll() so that it also looks at the scroll position. That does not work on the down event, because there is no direction yet, and claiming nothing on down would let a container intercept before the text has had its chance. So the claim on down stays exactly as broad as now, and only a later move can give it up. canVerticalScroll() remains the gate, and its comment should say that it does not speak about direction.

Direction is easy to get backwards. A finger moving down gives a positive dy and pulls earlier lines into view, which is the negative direction for canScrollVertically. So dy > 0 maps to -1 and anything else to 1. At the moment of the decision dy cannot be zero, since its size must exceed the slop. I put that mapping next to a comment, because a reader will otherwise wonder about the sign.

Sideways movement needs care too. Today a horizontal drag over long text stays away from a parent that pages sideways. If I looked only at dy, a sweep of 200 px across and 20 px down at the top edge would pass a 16 px slop and release the parent, which could then turn the page. I therefore record the down position on both axes and wait as long as the horizontal distance is the larger one. That sweep stays undecided and the claim holds, just as it does now.

Selection is the other drag that is not a scroll. A long press probably selects a word, and moving on from there extends the selection; handing that to the parent at an edge would cut it off. Checking hasSelection() at the moment of decision keeps such a gesture with the text. The cost is that a drag over a field with an older selection also stays, even at an edge. That is what happens today in any case, and guessing which selection belongs to which gesture is not worth the extra state.

ACTION_CANCEL deserves its own thought. At present a cancel takes the same path as a move: it sends the request with true and never follows it with false. Once the parent is allowed to take over mid-gesture, a cancel becomes the ordinary end of an edge drag here, and claiming the parent again at that point would work against the handover. So cancel has to behave like up and only ever release.

For that I want to remember whether the claim is held, and send a request only when that changes. After an edge release the following cancel then sends nothing, which also avoids disturbing any claim the container has made on its own ancestors while taking over. The flag is cleared on down, because the platform drops its own interception flag at the start of each gesture; without the reset, a gesture that ended without up or cancel could leave the flag stale and swallow the next claim. One consequence is that the claim is evaluated on down only, so text that outgrows the limit while a finger is resting on it is no longer claimed halfway through. I accept that.

With several fingers I follow the one that started the gesture, by its pointer id. If it lifts while another stays down, findPointerIndex returns a negative value, no decision is made, and the text keeps the touch until the end, which matches the present outcome. Following a replacement finger would need a new start point for little gain. Switching to getActionMasked() is the right companion, since the comparison now covers several actions.

The slop comes from ViewConfiguration and is read in init, which receives the context, so it follows the device's density instead of being a number of mine. The decision runs before the superclass sees the event, as the claim does today, so canScrollVertically normally looks at the position before this move has shifted the text. The description at the top of the file says the parent is kept away for as long as the text is over the limit; that stops being true and needs rewording.

A test should put the field in a parent that records interception requests, with five lines and a limit of three. At the bottom edge an upward drag past the slop should record true, then false, and a following cancel nothing more. From the top the same drag should record true and then false only on up, even after the text reaches its end. I would add a mostly horizontal drag, a drag with text selected, a movement within the slop, a cancel while the claim is still held, and text within the limit, which should record no request at all.

@@ -1,8 +1,9 @@
 /*
  * EditText that passes every text it is given through EmojiUtils with the current line height,
  * tells an optional callback after the superclass has handled select-all, cut, copy or paste, and
- * keeps the parent from taking touches while the text is longer than the line limit. It can also
- * serve as a menu item click listener, which feeds the item id into the same context-menu path.
+ * keeps the parent from taking touches while the text is longer than the line limit, except for
+ * vertical drags that start at the first or last line and point past it. It can also serve as a
+ * menu item click listener, which feeds the item id into the same context-menu path.
  */
 package com.valdanor.im.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,16 @@
 
     private Context mContext;
 
+    // State of the current touch gesture: the finger that started it and where it went down,
+    // whether the parent is currently asked not to intercept, and whether it has been decided who
+    // gets the drag.
+    private int mTouchSlop;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mParentBlocked;
+    private boolean mDragSettled;
+
     public WrapEditText(Context context) {
         super(context);
         init(context);
@@ -47,6 +59,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClip = (ClipboardManager) SensitiveApiGuard.getSystemServiceByName(context, Context.CLIPBOARD_SERVICE);
     }
 
@@ -86,23 +99,73 @@
     }
 
     /**
-     * True once the text wraps past the line limit, e.g. 5 lines with a limit of 3.
+     * True once the text wraps past the line limit, e.g. 5 lines with a limit of 3. This does not
+     * tell in which direction the text can still move.
      */
     private boolean canVerticalScroll() {
         //滚动条
         return getLineCount() > getMaxLines();
     }
 
+    /**
+     * Asks the parent to keep out of the gesture, or lets it in again. Only a change is passed on.
+     */
+    private void blockParent(boolean block) {
+        if (mParentBlocked != block) {
+            mParentBlocked = block;
+            getParent().requestDisallowInterceptTouchEvent(block);
+        }
+    }
+
+    /**
+     * Decides once per gesture who gets a vertical drag. The parent is let in if the text is
+     * already at the edge the drag points to; otherwise the text keeps the drag to its end.
+     */
+    private void settleDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
+            return;
+        }
+        mDragSettled = true;
+        // A finger moving down pulls earlier lines into view, which is the negative direction.
+        int direction = dy > 0 ? -1 : 1;
+        // With text selected the drag may be extending the selection, so it stays here.
+        if (!hasSelection() && !canScrollVertically(direction)) {
+            blockParent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the text can scroll, every event asks the parent not to intercept, so a scrolling
-        // container does not steal the drag. ACTION_UP then hands interception back when the
-        // gesture ends.
-        if (canVerticalScroll()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // Text past the line limit claims the gesture on ACTION_DOWN, so a scrolling container
+        // does not steal the drag. The claim ends early if the drag points past the edge of the
+        // text, and otherwise when the gesture is finished or cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragSettled = false;
+                // The parent forgets earlier requests when a new gesture starts.
+                mParentBlocked = false;
+                blockParent(canVerticalScroll());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mParentBlocked && !mDragSettled) {
+                    settleDrag(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                blockParent(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
